When an adapter's base value lies outside the range of its points, the chart puts the base line outside the padded drawing area, where it can vanish from the view. A reference line nobody can see is of no use. Users of the chart should be able to ask for the vertical scale to take in the base value too. Charts that do not ask for this must look as they do today.

The vertical scale in populatePath comes only from adapter.getDataBounds(): rangeY is bounds.height(), and the base line is placed with the same formula, measured from bounds.top. Nothing brings the base value into that range, and the comment above baseY already admits that a base value outside the data range lands outside the padded area. Take data y from 10 to 30, top padding 0 and a height of 100. A base value of 0 gives baseY = 100 - (0 - 10) / 20 * 100 = 150, which is 50 pixels below the drawing area. A base value of 40 gives -50, above it.

The remedy is to widen the bounds before any range is taken from them. With the option on and a base line present, the top becomes the smaller of bounds.top and the base value, and the bottom the larger of bounds.bottom and the base value. In the first example the bounds then run from 0 to 30, so the base line sits at 100, y 30 stays at 0 and y 10 moves up to about 66.7. With a base of 40 they run from 10 to 40, the base line sits at 0 and y 30 comes down to about 33.3. Clamping baseY to the edge would be shorter, but it would draw the base line at a height that does not match its value. Widening keeps the line and the base line on one honest scale, and the formulas need no change.

It has to be a choice, off by default, because widening flattens the data line, and a far-off base value could squash it to almost nothing. VpnSparkView extends this class and should keep its present look unless it opts in. The setter calls populatePath, since the Paths themselves have to be rebuilt and a bare invalidate would only stroke the old ones again.

I build a new RectF instead of writing into the one the adapter returns. The adapter may well keep and reuse that object, and changing it here would leave the wider bounds behind after the option is switched off. If an adapter already counts its base value in its bounds, min and max change nothing. The left and right edges are copied as they are, so x positions are unaffected.

Equal y values deserve care. With all points at 20 and a base of 10, the zero height becomes a range of 1 today and the base line lands at 1100. With the option on, the range is 10, the points lie on the top edge and the base line on the bottom one. The comments about flat data and about the base line's position need a qualification for this. A test should pin down bases below, above and inside the data range, the flat case, unchanged output with the option off, and that the adapter's own bounds are left untouched.

@@ -28,6 +28,7 @@
     private final Path baseLinePath = new Path();
     private SparkAdapter adapter;
     private Animator sparkAnimator;
+    private boolean fitBaseLine;
 
     /**
      * Registered on the current adapter only; setAdapter moves it, so changes from a replaced
@@ -89,6 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the vertical scale widens to take in the adapter's base line, so that a base
+     * value outside the data range is still drawn inside the padded area. Off by default, which
+     * scales to the data alone.
+     */
+    public void setFitBaseLine(boolean fitBaseLine) {
+        this.fitBaseLine = fitBaseLine;
+        populatePath();
+    }
+
     public void setSparkAnimator(Animator animator) {
         this.sparkAnimator = animator;
     }
@@ -101,7 +112,8 @@
 
     /**
      * Builds the line from the adapter's points, scaled from the data bounds into the padded view,
-     * and the base line across the whole width when the adapter has one.
+     * and the base line across the whole width when the adapter has one. With fitBaseLine set, the
+     * bounds are first widened to include the base value.
      */
     protected void populatePath() {
         linePath.reset();
@@ -114,12 +126,19 @@
             return;
         }
         RectF bounds = adapter.getDataBounds();
+        if (fitBaseLine && adapter.hasBaseLine()) {
+            // A new RectF, because the adapter may hold on to the one it returned.
+            float baseLine = adapter.getBaseLine();
+            bounds = new RectF(bounds.left, Math.min(bounds.top, baseLine),
+                    bounds.right, Math.max(bounds.bottom, baseLine));
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A zero span, where all x or all y are equal, becomes 1 so the division below stays
-        // finite; with all y equal every point lands on the bottom edge.
+        // finite; with all y equal every point lands on the bottom edge, unless a fitted base line
+        // lies below them.
         float rangeX = bounds.width() == 0 ? 1 : bounds.width();
         float rangeY = bounds.height() == 0 ? 1 : bounds.height();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -135,7 +154,7 @@
         }
         if (adapter.hasBaseLine()) {
             // Uses the same y scale as the line, so a base value outside the data range lands
-            // outside the padded area.
+            // outside the padded area unless fitBaseLine has widened the bounds above.
             float baseY = top + height - (adapter.getBaseLine() - bounds.top) / rangeY * height;
             baseLinePath.moveTo(left, baseY);
             baseLinePath.lineTo(left + width, baseY);
